The setup tests can only describe a Wi-Fi world in which everything goes well. The phone can be put on a network and can join one. Scan results can be set, but only for one fixed set of networks, only on the application's WifiManager, and without Android ever announcing that a scan has finished.

There is no way to say that the adapter's access point has disappeared, that the phone has dropped off its network, or that the user has switched Wi-Fi off. Those are exactly the moments the setup screens must survive. The shared steps should be able to stage them the way Android reports them, so tests can cover them.

The Wi-Fi half of these shared steps has three entry points. `phoneOn` builds a WifiInfo for an SSID and a network id and installs it, with the Wi-Fi state set to enabled, on the application's WifiManager and on any activity contexts passed in. `scanFindsAdapterAndHome` installs three scan results on the application's WifiManager only: the adapter's open AP, the home network and a neighbour's 5 GHz network. `joins` calls `phoneOn` and then broadcasts NETWORK_STATE_CHANGED_ACTION with a connected NetworkInfo, then idles the main looper.

Every one of these moves the phone towards a good state. Nothing moves it away. The screens this package tests are all about losing one network and gaining another. The app hands the phone over to the adapter's AP, tells the adapter the home credentials, and waits for the phone to come back to the home network. The interesting failures in that dance are a vanished AP, a dropped connection and Wi-Fi being off. None of them can be staged today.

A test that wants "no network" could call `phoneOn` with some odd SSID, but that still reports a connected phone with network id 3 on an enabled radio. A test that wants "no adapter AP" has to build its own scan list with `scan` and call the shadow directly. A test that wants the app's scan receiver to run has to send the broadcast itself.

There is also an inconsistency between the two existing setters. `phoneOn` and `joins` take the activities whose own WifiManager the app asks, because an activity's `getSystemService` can hand back a different manager than the application's. `scanFindsAdapterAndHome` takes no contexts. A screen that scans through its own context therefore sees no results at all, even though the phone was put on the home network through that same context. That is a gap in the helper, not in the app.

My plan is to give the Wi-Fi steps the missing half and make both setters treat contexts the same way. The list building that `phoneOn` does inline becomes a private `withApp(contexts)`, so every Wi-Fi step covers the given activities plus the application. `scanFindsAdapterAndHome` gains an optional `Context...` parameter. Existing calls with no arguments still compile and still set results only on the application's manager, as today.

Next to it comes `scanFindsHomeOnly`. It is the same neighbourhood without the adapter's AP, which is what the phone sees once the adapter is switched off or has already joined the home network. Both build their list through one private `nearby(boolean)`, so the home and neighbour entries cannot drift apart. The adapter's entry, when present, stays first, which keeps today's order.

The scan step and the announcement that a scan finished are separate steps. `scanCompletes` broadcasts SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true and idles the main looper. It does not change the results. I considered making `scanFindsAdapterAndHome` broadcast by itself, but `newUserSignedIn` calls it before any screen exists. Other tests probably call it while a screen is already listening, and a new broadcast there would change what those tests see. Keeping setting and announcing apart leaves every current caller exactly as it is. A test that wants the receiver to run can ask for that explicitly.

For losing the network there are two public steps, mirroring `phoneOn`/`joins`. `phoneOnNoNetwork` is the quiet one. It keeps Wi-Fi enabled but installs a WifiInfo with no SSID set and network id -1, which is what Android probably reports once the phone is off every network. `leaves` does that and then broadcasts NETWORK_STATE_CHANGED_ACTION with a DISCONNECTED NetworkInfo. That info is built through `ShadowNetworkInfo.newInstance` with the same argument shape `joins` already uses: type 1 for Wi-Fi, subtype 0, not available, state DISCONNECTED.

For Wi-Fi off, `phoneWifiOff` sets WIFI_STATE_DISABLED, the no-network info and an empty scan list on every manager. An off radio finds nothing, and leaving stale results in place would let a test pass for the wrong reason. `switchesWifiOff` does that and then broadcasts WIFI_STATE_CHANGED_ACTION, with EXTRA_WIFI_STATE set to disabled and EXTRA_PREVIOUS_WIFI_STATE set to enabled, followed by the disconnected network state.

The broadcast-and-idle tail that `joins` has inline becomes a private `announce(NetworkInfo)`, shared by `joins`, `leaves` and `switchesWifiOff`. `joins` keeps sending exactly the same intent: the same action, the same single extra and the same connected NetworkInfo, followed by an idle. Its callers get what they get today.

The literal "VLink_WA" and the bare 7 and 3 in `phoneOn` become named constants. `ADAPTER_SSID` is public, because tests that call `joins("VLink_WA")` can then say what they mean. The network ids stay private. Their values are unchanged, so `phoneOn("VLink_WA")` still yields network id 7, and `phoneOn(StartApp.HOME_SSID)` still yields 3. The class comment grows to mention the new situations it can stage.

Two examples. With a screen `step3`, `scanFindsAdapterAndHome(step3)` does not compile today. Afterwards it puts the three results, VLink_WA at -40 dBm on 2437 MHz, the home network at -55 on 2412 and Neighbour5G at -60 on 5180, on both step3's WifiManager and the application's. `scanFindsAdapterAndHome()` without arguments still puts them on the application's manager only.

After `joins("VLink_WA")`, the app sees network id 7 on an enabled radio and hears one CONNECTED broadcast, exactly as now. A following `leaves()` leaves the radio enabled, makes the connection info report network id -1 with no SSID, and delivers a DISCONNECTED broadcast. Today there is no call that gets there at all.

There are edge cases. Each manager gets its own copy of the result list, so later changes to one cannot leak into another. `phoneOnNoNetwork` and `phoneWifiOff` build a fresh WifiInfo per context, just as `phoneOn` does. `switchesWifiOff` sends the Wi-Fi state broadcast before the network state one, which is the order Android uses. Both are delivered by the single idle in `announce`.

After `switchesWifiOff`, a later `joins` still works. `phoneOn` sets the state back to enabled and installs the new info. Scan results stay empty until a scan step sets them again, which matches a radio that has just come back.

Tests built on this should pin down a few things. A screen waiting for the adapter's AP must see `scanFindsHomeOnly` followed by `scanCompletes` as "not found". The screens that wait for the phone to return home must react to `leaves` without crashing on network id -1. A Wi-Fi-off broadcast during setup must end in a visible alert rather than a progress dialog that never closes. Those assertions belong in the screen tests; this helper only has to make the situations reachable.

@@ -47,7 +47,8 @@
 
 /**
  * Steps the setup tests share: the phone's Wi-Fi as Robolectric's shadows report it (what Android
- * would tell the app), typing, tapping, and reading dialogs.
+ * would tell the app), including scans that finish, the adapter's AP going away, the phone dropping
+ * off its network and Wi-Fi being switched off; typing, tapping, and reading dialogs.
  */
 public final class SetupSteps {
 
@@ -56,6 +57,14 @@
     public static final String PASSWORD = "Swim2025!";
     public static final String SERIAL = "WA000123";
 
+    /** The open access point the adapter raises while it waits to be set up. */
+    public static final String ADAPTER_SSID = "VLink_WA";
+
+    /** The network ids Android gives the adapter's AP and any other network; -1 is no network. */
+    private static final int ADAPTER_NETWORK_ID = 7;
+    private static final int OTHER_NETWORK_ID = 3;
+    private static final int NO_NETWORK_ID = -1;
+
     private SetupSteps() {
     }
 
@@ -67,29 +76,89 @@
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
+    /** The contexts whose WifiManager a Wi-Fi step sets up: the given activities and the application. */
+    private static List<Context> withApp(Context... contexts) {
+        List<Context> all = new ArrayList<>(Arrays.asList(contexts));
+        all.add(app());
+        return all;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Wi-Fi on, the phone on ssid; contexts: the activities whose own WifiManager the app asks. */
     public static void phoneOn(String ssid, Context... contexts) {
-        List<Context> all = new ArrayList<>(Arrays.asList(contexts));
-        all.add(app());
-        for (Context c : all) {
+        for (Context c : withApp(contexts)) {
             WifiInfo info = ShadowWifiInfo.newInstance();
             shadowOf(info).setSSID(ssid);
-            shadowOf(info).setNetworkId(ssid.equals("VLink_WA") ? 7 : 3);
+            shadowOf(info).setNetworkId(ssid.equals(ADAPTER_SSID) ? ADAPTER_NETWORK_ID : OTHER_NETWORK_ID);
             shadowOf(wifi(c)).setWifiState(WifiManager.WIFI_STATE_ENABLED);
             shadowOf(wifi(c)).setConnectionInfo(info);
         }
     }
 
+    /** Wi-Fi on but the phone on no network: what Android reports once it has dropped off one. */
+    public static void phoneOnNoNetwork(Context... contexts) {
+        for (Context c : withApp(contexts)) {
+            shadowOf(wifi(c)).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+            shadowOf(wifi(c)).setConnectionInfo(noNetwork());
+        }
+    }
+
+    /** Wi-Fi off: the phone on no network, and scans find nothing. */
+    public static void phoneWifiOff(Context... contexts) {
+        for (Context c : withApp(contexts)) {
+            shadowOf(wifi(c)).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+            shadowOf(wifi(c)).setConnectionInfo(noNetwork());
+        }
+        scanFinds(new ArrayList<>(), contexts);
+    }
+
+    /** The connection info of a phone on no network: no SSID and no network id. */
+    private static WifiInfo noNetwork() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(NO_NETWORK_ID);
+        return info;
+    }
+
     /** What a scan finds by the pool: the adapter's open AP, the home network, a neighbour's 5 GHz one. */
-    public static void scanFindsAdapterAndHome() {
-        shadowOf(wifi(app())).setScanResults(Arrays.asList(
-                scan("VLink_WA", "[ESS]", -40, 2437),
-                scan(StartApp.HOME_SSID, "[WPA2-PSK-CCMP][ESS]", -55, 2412),
-                scan("Neighbour5G", "[WPA2-PSK-CCMP][ESS]", -60, 5180)));
+    public static void scanFindsAdapterAndHome(Context... contexts) {
+        scanFinds(nearby(true), contexts);
+    }
+
+    /** What a scan finds once the adapter's AP is gone (adapter off, or already on the home network). */
+    public static void scanFindsHomeOnly(Context... contexts) {
+        scanFinds(nearby(false), contexts);
+    }
+
+    /** The networks by the pool, with or without the adapter's AP, strongest first. */
+    private static List<ScanResult> nearby(boolean adapterInRange) {
+        List<ScanResult> results = new ArrayList<>();
+        if (adapterInRange) {
+            results.add(scan(ADAPTER_SSID, "[ESS]", -40, 2437));
+        }
+        results.add(scan(StartApp.HOME_SSID, "[WPA2-PSK-CCMP][ESS]", -55, 2412));
+        results.add(scan("Neighbour5G", "[WPA2-PSK-CCMP][ESS]", -60, 5180));
+        return results;
+    }
+
+    /** Every given WifiManager (and the application's) returns results from getScanResults. */
+    private static void scanFinds(List<ScanResult> results, Context... contexts) {
+        for (Context c : withApp(contexts)) {
+            shadowOf(wifi(c)).setScanResults(new ArrayList<>(results));
+        }
+    }
+
+    /**
+     * A scan finishes: Android announces that fresh results are ready, as apps that asked for a
+     * scan wait for, and the receivers run. The results are those scanFindsAdapterAndHome or
+     * scanFindsHomeOnly set.
+     */
+    public static void scanCompletes() {
+        app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        idle();
     }
 
     public static ScanResult scan(String ssid, String caps, int level, int frequency) {
@@ -99,10 +168,41 @@
     /** The phone has joined ssid: Android reports the new connection info and broadcasts it. */
     public static void joins(String ssid, Context... contexts) {
         phoneOn(ssid, contexts);
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                1 /* TYPE_WIFI */, 0, true, NetworkInfo.State.CONNECTED);
+        announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                1 /* TYPE_WIFI */, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The phone drops off its network (out of range, the AP gone) with Wi-Fi still on: Android
+     * reports no connection and broadcasts it.
+     */
+    public static void leaves(Context... contexts) {
+        phoneOnNoNetwork(contexts);
+        announce(disconnected());
+    }
+
+    /**
+     * The user switches Wi-Fi off: Android reports the radio disabled and no connection, and
+     * broadcasts the new Wi-Fi state and then the lost connection.
+     */
+    public static void switchesWifiOff(Context... contexts) {
+        phoneWifiOff(contexts);
+        app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        announce(disconnected());
+    }
+
+    /** The network info Android broadcasts when the phone has lost its Wi-Fi connection. */
+    private static NetworkInfo disconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                1 /* TYPE_WIFI */, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Android broadcasts the phone's Wi-Fi connection state, and the receivers run. */
+    private static void announce(NetworkInfo info) {
         app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
         idle();
     }
 
